Several checks in the main-screen tests fail in ways that say nothing useful. If confirming the update starts no service, or a finished download starts no installer, the test dies with a bare NullPointerException instead of naming the missing step. If the certification reward text changes, the assertion says only that something was false, without showing what the dialog displayed. If event 48 opens no dialog, the test quietly clicks through the reward dialog that was already dismissed. Each of these failures should state which expected screen or step is missing, and should show the text that was actually there.

The update test reads the next started service and immediately calls download.getComponent().getClassName(). If the update dialog's positive button stops starting DownloadService, getNextStartedService() returns null, and the failure is a NullPointerException pointing at an assertEquals line. That is the most likely regression this test exists to catch, and it gets the least helpful report. The installer half has the same shape: install.getAction() is called on whatever getNextStartedActivity() returned, so a completion receiver that does nothing also ends in an NPE.

I want those two steps to fail with a sentence instead. An assertNotNull with a message right after each lookup does that. It is not a new constraint, because a null there already fails the test today. For the service intent I also check getComponent(), since an implicit intent would otherwise fail the same opaque way. For the installer I check getData() before taking its string.

The two FileProvider assertions are plain assertTrue calls on startsWith and endsWith. When they fail, nothing shows which URI was built. I take the URI string once and pass it as the message to both. Suppose the service hands over a file:// URI ending in the apk name. Today the startsWith check reports only an AssertionError. With the change, the failure message is the full URI, and the wrong scheme is obvious at a glance. The conditions themselves stay exactly as they are.

The event-code test has a subtler gap. It dismisses the reward dialog so that the next ShadowDialog.getLatestDialog() is the signed-out dialog. If trackEvent(48) stops opening anything, getLatestDialog() still returns the dismissed reward dialog. findViewById(R.id.confirm_) then probably returns null, which is another NPE, or it clicks a button that happens to share the id. I assert that offline is non-null and is not rewardDialog, with a message naming event 48, and that the confirm button exists before clicking it. This tightens the test and loosens nothing. Anything that passes these checks passed before, because a null dialog or null button already crashed the test.

For the reward dialog, the two contains checks run on texts(decorView). I keep the contains call on texts(...) exactly as it is, whatever collection or string type texts returns, so element-versus-substring semantics do not shift. I only add String.valueOf(texts(...)) as the message. If the amount were inserted as "88.0", the failure would list what the dialog actually shows rather than just "false". I also assert that a dialog exists before calling getWindow() on it, naming event 24. Holding the decor view in a local keeps the two lines readable.

In the daily-recommendation test, recommended.findViewById(R.id.say_hello_tv).performClick() is another silent NPE if the layout id moves. A null check with a message fixes that. The count assertion on the grid gets a message saying it counts the online goddesses offered, because a bare "expected 2 but was 0" does not say whether the server or the dialog is at fault. I deliberately do not add a null check on grid.getChildAt(1). Today a null child view may still let performItemClick drive the selection, so asserting on it could break a run that currently passes, and the task only asks to report failures better.

I considered wrapping the imstate lookups inside the await lambdas, because get("imstate") could be null before the first report. How Screens.await treats an exception thrown by the predicate probably depends on its own polling code, which I would have to check first. Changing those conditions also risks altering what the waits accept, so I leave them alone.

No new imports are needed. assertNotNull, assertTrue and View are already imported, and String.valueOf is standard. Every existing assertion keeps its condition and expected value. Only messages and preconditions that a correct app already meets are added, so a correct app passes exactly as before and a broken one now says which step broke.

@@ -174,6 +174,10 @@
         assertEquals("开始在后台下载", ShadowToast.getTextOfLatestToast());
 
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a started service the intent is null, which would otherwise surface as a bare
+        // NullPointerException on the component lookup.
+        assertNotNull("confirming the update started no service", download);
+        assertNotNull("the started service intent names no component", download.getComponent());
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The expected URL is the server base, then file/app/, then an apk name built from the
         // version name.
@@ -202,12 +206,15 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the successful download started no installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over through the app's FileProvider authority, under the file name the
-        // service was given.
-        assertTrue(install.getData().toString().startsWith("content://com.lanterel.fastcall.FileProvider/"));
-        assertTrue(install.getData().toString().endsWith(download.getStringExtra("name")));
+        // service was given. The URI is the failure message, so a wrong scheme or name shows in full.
+        assertNotNull("the installer intent carries no APK", install.getData());
+        String apk = install.getData().toString();
+        assertTrue(apk, apk.startsWith("content://com.lanterel.fastcall.FileProvider/"));
+        assertTrue(apk, apk.endsWith(download.getStringExtra("name")));
     }
 
     @Test
@@ -277,17 +284,24 @@
         // as 88 gold beans.
         AnalyticsUtils.trackEvent(24, reward);
         Dialog rewardDialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(rewardDialog.getWindow().getDecorView()).contains("您已成为认证示例女神!"));
-        assertTrue(texts(rewardDialog.getWindow().getDecorView()).contains("您获得了平台奖励的88金豆的认证奖励!"));
+        assertNotNull("event 24 showed no dialog", rewardDialog);
+        View rewardView = rewardDialog.getWindow().getDecorView();
+        // The texts found are the failure message, so a changed wording or amount shows in full.
+        assertTrue(String.valueOf(texts(rewardView)), texts(rewardView).contains("您已成为认证示例女神!"));
+        assertTrue(String.valueOf(texts(rewardView)), texts(rewardView).contains("您获得了平台奖励的88金豆的认证奖励!"));
         // The dialog is dismissed so that the latest dialog read next is the signed-out one.
         rewardDialog.dismiss();
 
         // 48: signed in elsewhere; confirming logs out and goes to the login screen
         AnalyticsUtils.trackEvent(48);
         Dialog offline = ShadowDialog.getLatestDialog();
+        // If event 48 opens nothing, the latest dialog is still the dismissed reward dialog.
+        assertTrue("event 48 showed no signed-out dialog", offline != null && offline != rewardDialog);
+        View confirm = offline.findViewById(R.id.confirm_);
+        assertNotNull("the signed-out dialog has no confirm button", confirm);
         // Confirming finishes the main screen, clears the current user, opens WxLoginActivity, and
         // leads the server to record imstate 4.
-        offline.findViewById(R.id.confirm_).performClick();
+        confirm.performClick();
         assertTrue(screens.settleOn(WxLoginActivity.class) instanceof WxLoginActivity);
         assertTrue(main.isFinishing());
         assertNull(App.getInstance().getCurrentUser());
@@ -313,11 +327,13 @@
         Dialog recommended = ((DailyRecommendDialog) main.getSupportFragmentManager().findFragmentByTag("DailyRecommendDialog")).getDialog();
         GridView grid = recommended.findViewById(R.id.daily_gv);
         // Both online goddesses are offered.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("online goddesses offered", 2, grid.getAdapter().getCount());
         // After the tap at position 1, only the second goddess is greeted, so the grid's selection
         // decides who receives the greeting.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        recommended.findViewById(R.id.say_hello_tv).performClick();
+        View sayHello = recommended.findViewById(R.id.say_hello_tv);
+        assertNotNull("the recommendation has no say-hello button", sayHello);
+        sayHello.performClick();
 
         Screens.await("greeted", () -> second.inbox.size() == 1);
         String greeting = second.inbox.get(0).getContent();
